In the road cost report's fee-ratio list, the 10-2 category only appears when the project also has a 13-1 category that comes after it. Without one, the 10-2 row silently disappears from the report. In the opposite case, a project with 13-1 but no 10-2 gets an empty entry in the list just ahead of 13-1.

Please let the list handle projects that carry only one of the two. 10-2 should always be listed under code 14, directly before 13-1 if that exists and otherwise last. 13-1 should keep code 15, with no empty entry before it. Projects with both, in the usual order, must look as they do today.

The fee-ratio list is built in a single pass over the project's fee type items. Most items become a row at once, but 10-2 is treated differently: its row is held in fee14Model under code 14 and the loop moves on. The only place that ever adds the held row to details is the branch for 13-1, which puts it in and then renumbers the current item to 15. Two categories that are independent in the project data are therefore tied together in the output.

That tie fails in both directions. If no 13-1 item follows, the branch never runs and the loop ends with a finished row sitting in a local variable, so the report loses a fee category without any sign of it. If there is no 10-2 item, fee14Model still has its initial null when 13-1 arrives, and details.add(fee14Model) puts that null into the list. Whatever renders the rows probably expects real models, so the second case may well surface far from here.

Some concrete inputs, assuming the items translate to the codes I give. With 9, 10-2 and 11, the present code lists 9 and 11, and 10-2 is gone; I want 9, 11, 14. With 12 and 13-1, the present code yields 12, null, 15; I want 12, 15. With 10-2, 12 and 13-1, it yields 12, 14, 15 today, and that result has to come out identically.

The smallest idea is a null check in the 13-1 branch plus an append after the loop. It covers both examples, but it spreads the decision about one row over two places and still depends on item order. If 13-1 came before 10-2, the branch would find nothing to insert and the later append would put 14 behind 15. I would rather have the 13-1 branch only note where its own row is about to go, and settle the position of the held row once, after every item has been seen.

So the branch records details.size() in fee15Index before the 13-1 row is added, which is exactly the index that row will occupy. The loop only appends afterwards, so the index stays valid until the end. A small private method, addFee14Row, then has three outcomes: no held row means nothing is added, a held row with no recorded index is appended, and a held row with an index is inserted there, which pushes the 15 row and everything behind it down by one. Working from the current size rather than from zero also matters if details already holds rows when the method is called.

For the usual order this gives the same sequence as before. In the 10-2, 12, 13-1 example the index is 1 when 13-1 is reached, the list is 12, 15 after the loop, and inserting at 1 gives 12, 14, 15. Rows behind 13-1 keep their relative order as well. For 13-1 followed by 10-2 the index is 0, and the result becomes 14, 15 instead of a null followed by 15.

Putting the row last when 13-1 is missing is a choice. I could compare codes and look for the numerically right slot, but codes such as 10-2 and 13-1 are compound strings, and parsing them would add assumptions about their format that nothing in this method makes now. The end of the list is predictable and easy to describe. Likewise I keep 15 for 13-1 even when 14 is absent: the code identifies the category, and letting it shift with the contents of a project would make two reports hard to compare.

The method signature does not change, so callers and subclasses are unaffected. The only new demand on details is insertion by index, which any ordinary modifiable List supports, though it is worth checking that the list passed in is a plain one. I am assuming each code occurs at most once per project; with a repeated 13-1 the last position would win. The comments that describe the placement need to cover the new cases too, since they now speak only of the row going in before 13-1.

A test should pin the order of codes for four inputs: both categories in the usual order, only 10-2, only 13-1, and 13-1 ahead of 10-2. It should also check that the list never contains null, and that a list which already holds a row keeps that row first. The case with both categories and further items after 13-1 is the one that guards against a wrong index, so I would include at least one trailing item there.

@@ -3,6 +3,8 @@
  * walks the items returned by getFyTypeItemsExcept0 and renames them through translateName. It
  * skips the indoor piping category and adds one model per item with coefficient FLXS. The 10-2
  * item is held back under code 14 and placed just before the 13-1 item, which is renumbered 15.
+ * A project may have only one of the two: without 13-1 the code 14 row closes the list, and without
+ * 10-2 the code 15 row is listed on its own.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -47,8 +49,15 @@
         }
     }
 
+    /**
+     * Appends one row per fee type item to details, in item order except for 10-2. That row gets
+     * code 14 and goes directly before the 13-1 row (code 15), or last if there is no 13-1 item.
+     * The codes 14 and 15 stay the same when the other category is missing.
+     */
     protected void buildNotNeedShowFl(List<ReportModel> details) {
         GL_FeeModel fee14Model = null;
+        //13-1（编号 15）在 details 中的位置，-1 表示没有 13-1
+        int fee15Index = -1;
         List<UserFYTypeItem> fyTypeItems = fyUtil.getFyTypeItemsExcept0(costfile);
         for (UserFYTypeItem userFYTypeItem : fyTypeItems) {
             String name = translateName(userFYTypeItem.getName());
@@ -62,7 +71,7 @@
             feeModel.setName(name);
             //默认的系数都为1
             feeModel.setXishu(FLXS);
-            //10-2 暂存为 14，在 13-1 之前加入
+            //10-2 暂存为 14，循环结束后在 13-1 之前加入，没有 13-1 时放在最后
             if ("10-2".equals(sysCode)) {
                 // A separate model is built for 10-2 so that it can be emitted later; the feeModel
                 // built above for this item is not added.
@@ -74,9 +83,9 @@
                 fee14Model.setSysCode(sysCode);
                 continue;
             } else if ("13-1".equals(sysCode)) {
-                // Inserts the held 10-2 row, now code 14, directly ahead of 13-1, which is then
-                // renumbered 15.
-                details.add(fee14Model);
+                // Remembers where the 13-1 row goes, so that the held 10-2 row, now code 14, can be
+                // put directly ahead of it after the loop. 13-1 itself is renumbered 15.
+                fee15Index = details.size();
                 sysCode = "15";
             }
 
@@ -84,5 +93,27 @@
             feeModel.setSysCode(sysCode);
             details.add(feeModel);
         }
+        addFee14Row(details, fee14Model, fee15Index);
+    }
+
+    /**
+     * Puts the held 10-2 row into the finished list.
+     *
+     * @param details    the rows listed so far
+     * @param fee14Model the held row, or null if the project has no 10-2 item
+     * @param fee15Index the position of the 13-1 row in details, or -1 if there is none
+     */
+    private void addFee14Row(List<ReportModel> details, GL_FeeModel fee14Model, int fee15Index) {
+        //没有 10-2，不需要加入
+        if (fee14Model == null) {
+            return;
+        }
+        if (fee15Index == -1) {
+            //没有 13-1，放在最后
+            details.add(fee14Model);
+        } else {
+            //放在 13-1 之前，13-1 及其后的行依次后移
+            details.add(fee15Index, fee14Model);
+        }
     }
 }
